The settings panel binding exposes its six feature toggles only as six separately named fields of the same type. Code that wants to treat them as a group, for example to disable every switch while a permission is missing, or to attach the same kind of listener to each one, has to list all six fields by hand and keep that list in step with the constructor order. The binding should let callers reach a toggle by the setting it controls, walk all six in a fixed order, and enable or disable them together. Existing field access must keep working unchanged.

The binding is a plain holder. Its constructor takes twenty-one arguments by position and stores each in a public final field, and its own comments warn that the six ToggleButton parameters share one type, so a swapped argument compiles and wires a switch to the wrong setting. Once the object exists, the six toggles are animatedClockToggle, autoRearrangeToggle, hideNavigationBarToggle, themedIconsToggle, iphone8StyleToggle and liquidGlassToggle, and nothing in the class ties them together beyond their position in the field list.

Callers reach them one at a time. The desktop settings fragment reads the binding through getBinding and sets the animated clock toggle directly with setChecked, after dimming animatedClockRow and making it unclickable when an icon pack is in use. That pattern works for one switch. Any behaviour that spans all six switches, though, has to be written out six times, and every such list is one more copy of the constructor order that can drift.

What I want is a small vocabulary for "which setting", plus two group operations built on it. A public enum nested in the binding, with one constant per toggle in constructor order, gives callers a name for each setting that is not tied to a field. A lookup method maps a constant to its toggle. A method that returns all six toggles in enum order lets callers loop, and a method that enables or disables all six covers the most obvious group action, given that the panel carries a permission notice alongside the switches.

I considered simply adding a method that returns an array built from the six fields in a fixed literal order. That is shorter, but it is yet another place where the order is spelled out by hand, and it gives the caller no way to ask for one toggle by meaning. Routing everything through the enum keeps a single mapping, the switch in the lookup method, and makes the array a derived view of it: index i of the array is the toggle for the i-th enum constant. If a seventh toggle ever appears, the enum and the switch are the two places to touch, and the array and the group enable follow automatically.

I also considered taking the enum into the constructor, or replacing the six fields with an array. Both would break the existing field names that the fragment uses and would change how the binding is built, which is out of scope. The fields stay public and final, the constructor signature stays exactly as it is, and the new members only read the fields.

The lookup uses a switch over the enum with a return in every case. Java still demands something after the switch, so it ends in an IllegalArgumentException naming the feature; with the enum as written that line cannot be reached. A null argument makes the switch itself throw a NullPointerException, and I say so in the method comment rather than adding a separate check, in keeping with the class's stated lack of checks.

The array method allocates a fresh array on every call. Handing out a shared array would let one caller overwrite an entry and silently rewire what another caller sees, which is exactly the kind of mix-up the class comments already worry about. Six references per call is cheap, and these calls happen in response to settings screens opening or permissions changing, not in tight loops.

The group enable method loops over that array and calls setEnabled on each toggle. It touches only the toggles; the rows, including animatedClockRow with its alpha and clickability, the seek bar and the two check boxes are left alone. I keep it that narrow because the rows and toggles do not pair up cleanly: five ConstraintLayout rows and three LinearLayout rows do not map one-to-one onto six toggles, and guessing a pairing would encode layout knowledge the binding does not have. Callers that also want rows dimmed can keep doing that themselves, as the fragment already does.

Since the constructor does not check its arguments, a binding built with a null toggle is possible. The lookup would then return null for that feature, the array would contain a null at that index, and the group enable would throw a NullPointerException when it reaches it. That matches what a caller calling setEnabled on the field directly would get today, so I document the order rather than inventing a skip.

Two comments become inaccurate and need mending. The file header says the constructor maps arguments "with no lookups or checks"; after this the class does offer lookups, so the header should say only that construction performs no checks, and mention the new group access. The constructor comment that lists the toggles' order should point out that the same order is the enum's order, so whoever edits one sees the other. I also put a short comment above the toggle fields so a reader of the field list learns that the six can be reached by setting.

As a concrete case, take a binding built with toggles t1 through t6 in argument order. Today a caller wanting the themed icons switch must know to read themedIconsToggle, which holds t4, and disabling everything means six explicit setEnabled calls. With the new members, asking for THEMED_ICONS returns t4, the array from the group method is t1, t2, t3, t4, t5, t6 with t4 at index 3, and calling the group enable with false results in setEnabled(false) on each of those six and nothing else. A second call to the array method returns a different array object with the same six entries.

A test should pin down that each enum constant maps to the toggle passed in the matching constructor position, that the array has length six and matches the enum order index by index, that two calls return distinct arrays, and that the group enable flips isEnabled on all six toggles while leaving the check boxes and seek bar untouched. It should also confirm that a null feature raises a NullPointerException, and that the existing public fields still hold exactly what the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a settings panel: row-count options, icon and clock rows, a scale seek bar,
  * six feature toggles, a permission notice, an ad card and a nested header binding. Everything
- * arrives through one constructor that maps arguments to fields by position, with no lookups or
- * checks. Callers must therefore pass views in exactly the declared order.
+ * arrives through one constructor that maps arguments to fields by position, with no checks.
+ * Callers must therefore pass views in exactly the declared order. Once built, the six toggles
+ * can also be reached by the feature they switch, walked in a fixed order, or enabled and
+ * disabled together.
  */
 package ui.binding;
 
@@ -32,6 +34,10 @@
     public final SeekBar iconScaleSeekBar;
     public final LinearLayout themedIconsRow;
     public final LinearLayout widgetsRow;
+    /*
+     * The six feature toggles below are also reachable by Feature through toggleFor, and as a
+     * group through featureToggles and setFeatureTogglesEnabled.
+     */
     public final ToggleButton animatedClockToggle;
     public final ToggleButton autoRearrangeToggle;
     public final ToggleButton hideNavigationBarToggle;
@@ -44,6 +50,18 @@
      * action view.
      */
     public final ListFooterBinding header;
+
+    /**
+     * The six settings switched by this panel's toggles, in the order the constructor takes them.
+     */
+    public enum Feature {
+        ANIMATED_CLOCK,
+        AUTO_REARRANGE,
+        HIDE_NAVIGATION_BAR,
+        THEMED_ICONS,
+        IPHONE8_STYLE,
+        LIQUID_GLASS
+    }
 
     /**
      * The parameter names are generic. titleText goes to permissionNotice, and the two check boxes
@@ -89,7 +107,8 @@
         this.themedIconsRow = firstRow;
         this.widgetsRow = secondRow;
         // The six toggles go in order to animatedClockToggle, autoRearrangeToggle,
-        // hideNavigationBarToggle, themedIconsToggle, iphone8StyleToggle and liquidGlassToggle.
+        // hideNavigationBarToggle, themedIconsToggle, iphone8StyleToggle and liquidGlassToggle,
+        // which is also the order of the Feature constants.
         // Since all share one type, a swapped argument still compiles and wires a switch to the
         // wrong setting.
         this.animatedClockToggle = firstToggle;
@@ -101,4 +120,50 @@
         this.header = listFooter;
     }
 
+    /**
+     * Returns the toggle that switches the given feature.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public ToggleButton toggleFor(Feature feature) {
+        switch (feature) {
+            case ANIMATED_CLOCK:
+                return animatedClockToggle;
+            case AUTO_REARRANGE:
+                return autoRearrangeToggle;
+            case HIDE_NAVIGATION_BAR:
+                return hideNavigationBarToggle;
+            case THEMED_ICONS:
+                return themedIconsToggle;
+            case IPHONE8_STYLE:
+                return iphone8StyleToggle;
+            case LIQUID_GLASS:
+                return liquidGlassToggle;
+        }
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+
+    /**
+     * Returns the six toggles in Feature order, so that index i holds
+     * toggleFor(Feature.values()[i]). A new array is returned on each call.
+     */
+    public ToggleButton[] featureToggles() {
+        Feature[] features = Feature.values();
+        ToggleButton[] toggles = new ToggleButton[features.length];
+        for (int i = 0; i < features.length; i++) {
+            toggles[i] = toggleFor(features[i]);
+        }
+        return toggles;
+    }
+
+    /**
+     * Enables or disables all six feature toggles at once. Rows, the seek bar and the check
+     * boxes are left as they are.
+     */
+    public void setFeatureTogglesEnabled(boolean enabled) {
+        for (ToggleButton toggle : featureToggles()) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
 }
